Page statistics and the limit dialog should follow what the user actually has in front of them. Today the base fragment reports enter on resume and leave on pause, so an offscreen pager page counts as entered, and switching tabs or hiding a fragment reports nothing. The limit dialog also opens at once when asked for, even over another page. Enter and leave should be reported when the page really comes forward or goes away. A dialog requested meanwhile should wait until then, be dropped if hidden first, and never outlive the fragment. Names passed to the statistics stay unchanged.

The present code equates being resumed with being looked at. onResume calls enterPage and onPause calls leavePage, and neither asks whether the fragment is on screen. For a fragment that fills its activity that is right. For one that sits in a pager or is swapped with show and hide it is wrong, because the platform resumes such fragments together with the activity, whichever of them the user sees.

The limit dialog has the same blind spot. setLimitDialogVisiable goes straight to building the dialog from getActivity, whatever state the page is in. I know that OrderDataPresenter calls it with false and with true on the fragment it serves, and those calls probably follow a network answer, so they can arrive when the user has already moved to another tab or left the screen.

So I want one notion of the page being in front, and both behaviours hung on it. The page is in front when it is resumed, is not hidden, and has its user-visible hint set. The platform already gives me the last two through isHidden and getUserVisibleHint, and it tells me about changes through onHiddenChanged and setUserVisibleHint. All four belong to the Android fragment that this base class ultimately extends, so no new import is needed.

For the resumed part I keep my own flag, mPageResumed, instead of asking isResumed. What isResumed answers from inside onResume and onPause depends on when the framework updates its own state, and I need an exact answer at that moment. A flag set right after super.onResume and cleared right after super.onPause leaves nothing to guess.

The other flag, mPageVisible, remembers what was last reported. Every one of the four callbacks runs updatePageVisible, which computes the new value, returns if nothing changed, and otherwise reports one enter or one leave. That makes the two alternate strictly. It matters because the callbacks overlap: a pager can set the hint to false on a page that is already offscreen, and a page that lost its hint is still paused later. Without the remembered value the second case would report leave twice.

Take a pager with two tabs, where the second is a PendingFragment whose getUTPageName returns "PendingOrders". Under the present lines, opening the screen resumes both neighbours, so enterPage("PendingFragment", "PendingOrders") is sent while the user looks at the first tab. Swiping to the second sends nothing, and pausing the activity sends a leave for both. Under the new lines, opening the screen sends nothing for PendingFragment because its hint is false, the swipe sends that same enterPage call, and swiping back sends leavePage("PendingFragment", "PendingOrders"). The later pause then sends nothing more for it.

For a plain fragment the sequence does not move. The hint defaults to true and the fragment is not hidden, so the first onResume turns the flag on and reports enter after super.onResume, and onPause turns it off and reports leave after super.onPause. OrderDetailFragment calls super.onResume and then refreshActivity, so its enter still comes before its refresh.

The choice of name is repeated three times today: use getUTPageName unless it is empty, and getUTClassName otherwise. Since I am rewriting each of those branches, I put the choice in one private helper. With an empty page name, enter still passes "PendingFragment" twice and destroy still passes it once; with "PendingOrders" set, destroy still passes "PendingOrders". The asymmetry that destroy is keyed by the page name is deliberate according to its comment, so it stays.

Destroy itself is still reported unconditionally. I considered sending it only for pages that were entered at some time, since an offscreen tab may now be destroyed without an enter. But a fragment that is created and never resumed already produces a lone destroy today, so the helper has to cope with that, and it probably uses the call to release state by key. I leave that event alone and say so in the comment.

For the dialog, a show request while the page is not in front only sets mLimitDialogPending and returns. When the page comes forward, enter is reported first and then the request is replayed through setLimitDialogVisiable, which by now passes the check. Any call that gets past the check clears the pending flag, so a hide while waiting cancels the show. That suits a presenter that hides the dialog when it starts over: a stale limit notice does not surface after a newer load has begun.

I considered a stricter rule that takes the dialog down whenever the page leaves and restores it on return. The trouble is that the fragment does not learn when the user closes the dialog by hand, so it could bring back something already dismissed. Remembering only requests that were never carried out avoids that. A dialog already on screen therefore stays as it is through a pause, as it does now.

Destruction is the exception. The dialog is built on the activity, so leaving it up past onDestroy risks a leaked window, and a pending request has no page left to wait for. Calling setLimitDialogVisiable(false) there settles both, and when no dialog was ever built it does nothing, as the present comment on that method promises. A late answer that arrives after this also becomes harmless: mPageVisible is false, so the call stops before getActivity, which would probably return null by then.

Some limits remain. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would miss the updates, so the subclasses still have to be checked for that. A fragment nested in another one only knows its own hint and hidden state, so a child inside an offscreen parent would still count as in front. Covering that means walking up the parents and passing changes down, which I would not mix in here. Whoever reads the statistics should also expect fewer enters for offscreen tabs and new ones for tab switches.

A test should use a small subclass and record the helper calls. Resuming with the hint false must report nothing; setting it to true must report one enter, and setting it to true again none; hiding and then pausing must give a single leave. For the dialog, a show while paused must display nothing until resume, a show followed by a hide while paused must display nothing even then, and a show after onDestroy must neither build a dialog nor throw. The plain resume, pause and destroy run should be pinned with an empty and a set page name, so that the arguments stay exactly what they are today.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that reports page enter, leave and destroy to the statistics helper as the
- * lifecycle runs. It gives subclasses a text-setting utility and a lazily built limit dialog.
+ * Base fragment that reports page enter and leave to the statistics helper as the page comes in
+ * front of the user and goes away, and destroy as the lifecycle runs. It gives subclasses a
+ * text-setting utility and a lazily built limit dialog that waits until the page is in front.
  * Subclasses must supply a page name and the refresh, error-layout and loading hooks. The default
  * dialog refresh button calls back into refreshActivity.
  */
@@ -21,6 +22,16 @@
     */
    private    LimitDialog    mDialog;
 
+    /** True between onResume and onPause. */
+    private boolean mPageResumed;
+    /**
+     * True while the page is in front of the user: resumed, not hidden and not an offscreen pager
+     * page. Enter has then been reported and the matching leave has not.
+     */
+    private boolean mPageVisible;
+    /** A limit dialog was asked for while the page was not in front, and is still to be shown. */
+    private boolean mLimitDialogPending;
+
     public boolean mNeedRefresh = true;
   public  AbsFragment(){}
     /**
@@ -33,40 +44,70 @@
 
     public abstract String getUTPageName();
 
+    /** The page name when one is set, otherwise the class name. */
+    private String getTrackingPageName() {
+        return TextUtils.isEmpty(getUTPageName()) ? getUTClassName() : getUTPageName();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        if (TextUtils.isEmpty(getUTPageName())) {
-            ClickEventProfilerHelper.enterPage(getUTClassName(), getUTClassName());
-        } else {
-            ClickEventProfilerHelper.enterPage(getUTClassName(), getUTPageName());
-        }
+        mPageResumed = true;
+        updatePageVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (TextUtils.isEmpty(getUTPageName())) {
-            ClickEventProfilerHelper.leavePage(getUTClassName(), getUTClassName());
+        mPageResumed = false;
+        updatePageVisible();
+    }
+
+    /** A pager calls this to tell its offscreen pages, which may be resumed, from the current one. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    /**
+     * Reports enter or leave only when the page really comes in front or goes away, so the two
+     * always alternate. A limit dialog that was waiting for the page is shown after the enter.
+     */
+    private void updatePageVisible() {
+        boolean visible = mPageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            ClickEventProfilerHelper.enterPage(getUTClassName(), getTrackingPageName());
+            if (mLimitDialogPending) {
+                setLimitDialogVisiable(true);
+            }
         } else {
-            ClickEventProfilerHelper.leavePage(getUTClassName(), getUTPageName());
+            ClickEventProfilerHelper.leavePage(getUTClassName(), getTrackingPageName());
         }
     }
 
     /**
      * Unlike enter and leave, which always pass the class name as the page, destroy is keyed by
-     * the page name when one is set.
+     * the page name when one is set. It is reported even if the page never came in front.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (TextUtils.isEmpty(getUTPageName())) {
-            ClickEventProfilerHelper.destroyPage(getUTClassName());
-        } else {
-            ClickEventProfilerHelper.destroyPage(getUTPageName());
-        }
+        ClickEventProfilerHelper.destroyPage(getTrackingPageName());
+        // The dialog must not outlive the page, and a waiting one has nothing left to wait for.
+        setLimitDialogVisiable(false);
 
     }
     public abstract void refreshActivity();
@@ -91,10 +132,16 @@
     }
 
    /**
-    * Hiding before any show does nothing. getLimitListener is read only when the dialog is first
-    * built, so later overrides have no effect on it.
+    * A show asked for while the page is not in front of the user waits until it is, and hiding
+    * cancels that wait. Hiding before any show does nothing else. getLimitListener is read only
+    * when the dialog is first built, so later overrides have no effect on it.
     */
    public void setLimitDialogVisiable(boolean visiable){
+       if(visiable && !mPageVisible){
+           mLimitDialogPending = true;
+           return;
+       }
+       mLimitDialogPending = false;
        if(visiable){
            if(mDialog == null){
                mDialog = new LimitDialog(getActivity());
